In the gift PK panel, confirming "stop" or "close" leaves both buttons live until the server answers. An impatient owner can confirm the same action twice, or stop a round and then close it too, although only closing voids the collected totals. A confirmation left on screen after the panel has gone still sends its request.

One confirmed choice should lead to one request. Both buttons should look and be unavailable while it is outstanding, and become usable again if it fails. A confirmation answered after the panel has gone should do nothing. Dialog texts and event reports stay the same.

The panel has two ways to end a round. `stopButton` asks whether to finish now and, on "确定", ends up in `voteViewModel.cancelVote()`. `closeButton` warns that all totals will be voided and ends up in `voteViewModel.castVote()`. Both listeners have the same shape: throttle the tap, report the action, report the exposure of the confirmation, show it, and report the choice.

The gap lies between the confirmation and the answer. The positive handler reports the click and sends the request, and then nothing about the panel changes. After that, the panel goes away by itself only once a result arrives: the cancel result observer exists for that, and a successful `castVote()` is probably handled the same way by a neighbouring observer. Until then both buttons react as if nothing had been confirmed.

`ClickThrottle.isShortInterval()` does not cover this. It drops a tap that follows the previous one too quickly, but a slow request can easily outlast any sensible click interval. It also guards only the tap that opens the confirmation, not the tap on "确定". So it protects against a nervous finger, not against an operation that is still running.

Take a user who taps stop, confirms, waits a few seconds on a slow connection, then taps close and confirms that as well. Under the present lines `cancelVote()` is called and then `castVote()`, so two contradictory requests are under way for one round. If the server accepts the second, totals that the user meant to keep may be voided. With the new lines `cancelVote()` is called once, both buttons are disabled at that moment, and the tap on close never opens a confirmation.

A second case concerns a confirmation that outlives the panel. Suppose the stop question is open when a cancel result arrives, for example from a request sent before the question was opened. The observer dismisses the panel, but nothing here dismisses the question. Confirming it today still calls `cancelVote()` for a round that has probably ended. With the new check, `view` is null once the panel's view has been destroyed, so the answer is reported and no request is sent.

I want one flag, `isEndRequestPending`, shared by both buttons rather than one flag per button. The harm comes from mixing the two actions as much as from repeating one of them, and both actions end the same round. While either request is outstanding, neither button has a meaningful job to do.

Adding the flag to each listener separately would mean writing the same guard twice into two blocks that already differ only in a message, a report name and the final call. I would rather describe those differences once, in a private enum `EndAction`, and let `bindEndAction` build the listener for either button. The final call then lives in `performEndAction`, which is the only place that sends a request and therefore the only place that has to enforce the rule. The two small wrapper functions around the view model calls lose their purpose and can go.

Dismissing the panel as soon as the user confirms would be shorter, but it is the wrong trade. The error observers are bound to `viewLifecycleOwner`, so a failure arriving after the dismissal would not reach `ErrorManager` through this panel, and the user would believe that the round had ended. Keeping the panel open until there is an answer preserves that feedback and lets the user try again in place.

Failure must therefore release the buttons. The names suggest that `castErrorLiveData` belongs to `castVote()` and `errorLiveData` to `cancelVote()`, but I have to treat that as probable, not certain. If I tied each error to one action and the pairing were wrong, the buttons would stay locked after a failure. So either error clears the flag. The cost is that an unrelated error on the same view model could release the buttons early, which is no worse than their being live all the time, as they are today.

Order matters inside `performEndAction`. The flag has to be set before the view model is called, because a request that fails immediately could deliver its error synchronously. If the flag were set afterwards, such an error would clear it first and the function would then lock the buttons with nothing left to unlock them. The same function also checks the flag on entry, so a double tap on "确定" sends only one request even if the confirmation is slow to close.

Successful results need no reset, since the panel is dismissed and its buttons disappear with it. The flag belongs to the fragment instance and starts as false, so a newly created panel begins with live buttons. If a request is never answered at all, the buttons stay disabled in that panel until it is closed and opened again. I accept that, because a timeout normally surfaces as an error, and guessing a time limit here would bring back the duplicate request.

The disabled state should be visible as well. Setting `isEnabled` to false stops the clicks, but whether it changes the appearance depends on the text colours and backgrounds in the layout, which I would have to check. Setting `alpha` to 0.5 alongside it makes the state plain in either case, and restoring it to 1 brings back full opacity. Visibility is a separate matter, and I leave its rule for auto-play and public rooms alone.

Event reporting should not shift, because the numbers are probably compared over time. The values "finish" and "close" move into the enum unchanged, the button tap and the exposure are still reported before the confirmation appears, and each choice is still reported before anything else happens. That includes a confirmation whose request is then skipped, since the user did click it. `KtvGiftPKWidgetFragment` opens the panel through `show`, whose signature and arguments I have no reason to touch.

A test should use a view model double that counts calls. Confirming stop twice should give one `cancelVote()`, and confirming stop and then trying close should give no `castVote()`. An emission on either error stream should enable both buttons again and allow a second request, and an error emitted from inside the call itself should also leave them enabled. The last case destroys the panel's view while a confirmation is open, answers it positively, and expects the click report without any request.

@@ -5,7 +5,8 @@
  * model before `onViewCreated` builds the list and wires the observers. The list data comes from
  * the activity-manage view model's gift PK info, and the vote view model's results and errors
  * dismiss the dialog or route errors to `ErrorManager`. The stop and close buttons ask for
- * confirmation, then call `cancelVote` and `castVote` on the vote view model.
+ * confirmation, then call `cancelVote` and `castVote` on the vote view model. Only one such request
+ * is sent at a time: both buttons stay disabled until it fails or the dialog closes.
  */
 package com.kwai.hisense.live.module.room.activity.giftpk.operation
 
@@ -118,6 +119,22 @@
      * Null until setupViews runs; the gift PK observer uses a safe call on it.
      */
     private var adapter: IxreNixGiftPkAdapter? = null
+
+    /**
+     * The two ways to end the round from this panel, with the name used in event reports and the
+     * question asked before the request is sent.
+     */
+    private enum class EndAction(val reportName: String, val confirmMessage: String) {
+        FINISH("finish", "是否立即结束本轮PK？"),
+        CLOSE("close", "关闭后所有统计森灵力将作废，确定关闭吗？")
+    }
+
+    /**
+     * True from a confirmed stop or close until its request fails. A success dismisses the dialog,
+     * so it needs no reset.
+     */
+    private var isEndRequestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set before the dialog is created, which is why it is applied here
@@ -210,39 +227,8 @@
             stopButton.visibility = View.VISIBLE
             closeButton.visibility = View.VISIBLE
         }
-        // Each click reports the action and the confirmation dialog's exposure; only the positive
-        // button calls cancelVote, and both choices are reported.
-        stopButton.setOnClickListener {
-            if (ClickThrottle.isShortInterval()) return@setOnClickListener
-            RoomEventReporter.reportPkVotePanelPopup(currentRole(), "finish", 1)
-            RoomEventReporter.reportPkCloseBlockPopupExpose(1, "finish")
-            AlertDialog.Builder(requireContext())
-                .setMessage("是否立即结束本轮PK？")
-                .setPositiveButton("确定") { dialog, _ ->
-                    RoomEventReporter.reportPkCloseBlockPopupClick("确定", 1, "finish")
-                    cancelVote()
-                }
-                .setNegativeButton("取消") { _, _ ->
-                    RoomEventReporter.reportPkCloseBlockPopupClick("取消", 1, "finish")
-                }
-                .show()
-        }
-        // Same flow as the stop button, but a confirmed close calls submitVote.
-        closeButton.setOnClickListener {
-            if (ClickThrottle.isShortInterval()) return@setOnClickListener
-            RoomEventReporter.reportPkVotePanelPopup(currentRole(), "close", 1)
-            RoomEventReporter.reportPkCloseBlockPopupExpose(1, "close")
-            AlertDialog.Builder(requireContext())
-                .setMessage("关闭后所有统计森灵力将作废，确定关闭吗？")
-                .setPositiveButton("确定") { dialog, _ ->
-                    RoomEventReporter.reportPkCloseBlockPopupClick("确定", 1, "close")
-                    submitVote()
-                }
-                .setNegativeButton("取消") { dialog, _ ->
-                    RoomEventReporter.reportPkCloseBlockPopupClick("取消", 1, "close")
-                }
-                .show()
-        }
+        bindEndAction(stopButton, EndAction.FINISH)
+        bindEndAction(closeButton, EndAction.CLOSE)
     }
 
     /**
@@ -262,6 +248,7 @@
         voteViewModel.castErrorLiveData.observe(
             viewLifecycleOwner,
             Observer { error ->
+                updateEndRequestPending(false)
                 ErrorManager.handleError(error)
             })
         // A cancel result also closes the dialog, which ends the stop-button flow.
@@ -271,6 +258,7 @@
         voteViewModel.errorLiveData.observe(
             viewLifecycleOwner,
             Observer {
+                updateEndRequestPending(false)
                 ErrorManager.handleError(it)
             })
     }
@@ -284,12 +272,48 @@
         voteViewModel.readArguments(arguments)
     }
 
-    private fun cancelVote() {
-        voteViewModel.cancelVote()
-    }
-
-    private fun submitVote() {
-        voteViewModel.castVote()
+    /**
+     * Each click reports the action and the confirmation dialog's exposure. Both choices are
+     * reported, but only the positive button goes on to end the round.
+     */
+    private fun bindEndAction(button: TextView, action: EndAction) {
+        button.setOnClickListener {
+            if (ClickThrottle.isShortInterval()) return@setOnClickListener
+            RoomEventReporter.reportPkVotePanelPopup(currentRole(), action.reportName, 1)
+            RoomEventReporter.reportPkCloseBlockPopupExpose(1, action.reportName)
+            AlertDialog.Builder(requireContext())
+                .setMessage(action.confirmMessage)
+                .setPositiveButton("确定") { _, _ ->
+                    RoomEventReporter.reportPkCloseBlockPopupClick("确定", 1, action.reportName)
+                    performEndAction(action)
+                }
+                .setNegativeButton("取消") { _, _ ->
+                    RoomEventReporter.reportPkCloseBlockPopupClick("取消", 1, action.reportName)
+                }
+                .show()
+        }
+    }
+
+    /**
+     * Sends the request for a confirmed action, unless one is already outstanding or this dialog's
+     * view was destroyed while the confirmation was still open.
+     */
+    private fun performEndAction(action: EndAction) {
+        if (view == null || isEndRequestPending) return
+        // Set before the call, so that an error delivered synchronously can still clear it.
+        updateEndRequestPending(true)
+        when (action) {
+            EndAction.FINISH -> voteViewModel.cancelVote()
+            EndAction.CLOSE -> voteViewModel.castVote()
+        }
+    }
+
+    private fun updateEndRequestPending(pending: Boolean) {
+        isEndRequestPending = pending
+        listOf(stopButton, closeButton).forEach { button ->
+            button.isEnabled = !pending
+            button.alpha = if (pending) 0.5f else 1f
+        }
     }
 
     /**
